A combination can only be searched for by its abbreviation, because that is the one text it offers for display and search. Someone who remembers the full name, or types it without Czech accents, has nothing to match against. It should be possible to ask a combination whether it answers a typed query. The query's words, in any order, should each be found in the abbreviation, the full name or kodSp, ignoring case and diacritics. An empty query should match every combination. The existing display and search names must stay exactly as they are.

The comment above getNazev says it plainly: the name used for display and search is the abbreviation, and the full name comes from getNazevKombinace. So a combination carries a readable name, but nothing that searches through the usual name ever meets it. Any screen that wants to look in the full name has to fetch it separately and invent its own comparison, including what to do about accents. The combination knows which of its texts identify it, so the answer to "does this match what was typed" belongs here.

The tempting shortcut is to make getNazev or the search name return a longer string, say the abbreviation followed by the name. I reject that. ZakazanaAkce builds its "Komb: " text from getNazev and returns the same value on its own, so a longer name would leak into texts that have nothing to do with searching. A separate yes-or-no question, odpovidaDotazu, leaves both existing names alone and lets a search opt in. Nothing calls it at first; wiring it into a search screen is a step of its own.

Take a combination with zkratka "INF", nazev "Aplikovaná informatika" and kodSp "B10". Today the search name is just "INF", so a query of "aplikovana" has nothing to hit. With the new method the three texts become "inf", "aplikovana informatika" and "b10", the query stays "aplikovana", and the answer is true. The query "Informatika B10" is true as well, because one word is found in the name and the other in kodSp. The query "inf chemie" is false, since "chemie" occurs nowhere.

Requiring every word, instead of looking for the query as one phrase, is what makes the second example work. People mix an abbreviation with a piece of the name and do not think about which comes first. Accepting any single word would go too far the other way: adding a word would widen the result when the person typing expects it to narrow. Each word may match in the middle of a longer one, which suits searching while still typing.

For accents I decompose the text with the standard Normalizer in form NFD, drop the combining marks and then lower the case with Locale.ROOT. Czech accented letters all split into a base letter and a mark, so no hand-written replacement table is needed. The root locale keeps the result independent of the machine's language settings. The same helper treats both the stored texts and the query, so typing the accents correctly works just as well as leaving them out. The price is that two names differing only in accents cannot be told apart by a query, which seems right for a lookup.

The three texts are joined with a line break. Without a separator, the end of the abbreviation and the start of the name could form a word that exists in neither. Since the query is split on whitespace, no query word can contain a line break, so a match always lies inside one text. I build the joined text on each call and keep no extra state: the strings are short, and there is then nothing that has to be kept in step with the loaded values.

Empty input needs a definite meaning. A null, empty or blank query leaves no word that could fail, so the answer is true, which is what a list with an empty search box wants. A key-only instance restored from XML has none of the three texts. The helper turns null into an empty string, so such an instance answers false to any real word instead of throwing. A caller that needs a proper answer should fetch the full instance first, and the method's comment says so.

Tests should pin down a match in each of the three texts, accents present on either side only, mixed case, words in reversed order, and one missing word making the whole query fail. They should also cover a null query, a query of spaces, leading spaces before a word, a key-only instance, and a word that would match only across the join. One more check should confirm that getNazev still returns the bare abbreviation. The comment on getNazev also needs to point to the wider matching, so that a reader does not take the abbreviation for the only searchable text.

@@ -4,6 +4,8 @@
  * character and as a display value looked up in the TYP_OBORU and FORMA_OBORU_NEW codebooks from
  * the full column text. A key-only instance restored from XML has no platnost, so isFullyLoaded is
  * false and getFullyLoadedInstance fetches the full object from the plan manager.
+ * A typed query can be matched against the abbreviation, the full name and kodSp with
+ * odpovidaDotazu, which ignores case and diacritics.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -13,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.dom4j.Element;
 
@@ -51,7 +55,8 @@
 
     /**
      * The name used for display and search is the abbreviation; the full name comes from
-     * getNazevKombinace.
+     * getNazevKombinace. To match a typed query against the full name as well, use
+     * odpovidaDotazu.
      */
     @Override
     public String getNazev() {
@@ -61,6 +66,35 @@
     @Override
     public String getNazevProDohledavac() {
         return getNazev();
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the abbreviation, the full name or kodSp.
+     * Case, diacritics and the order of the words do not matter, and a word may match inside a
+     * longer one. A null or blank query matches every combination.
+     * A key-only instance has none of these texts, so it matches only a null or blank query;
+     * use getFullyLoadedInstance first.
+     */
+    public boolean odpovidaDotazu(String dotaz) {
+        // Query words contain no whitespace, so the line breaks stop a match across two texts.
+        String text = normalizuj(zkratka) + '\n' + normalizuj(nazev) + '\n' + normalizuj(kodSp);
+
+        for (String slovo : normalizuj(dotaz).split("\\s+")) {
+            if (!text.contains(slovo)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without diacritics, or an empty string for null.
+     */
+    private static String normalizuj(String text) {
+        if (text == null) return "";
+
+        // NFD splits an accented letter into the base letter and combining marks.
+        String rozlozeny = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return rozlozeny.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public String getNazevKombinace() {
